An error that the player reports during a playback test can go unnoticed today. The full-playback test ignores log entries it does not expect, the repeat test wipes its history halfway, and a test waiting for something that an error has made impossible sits out the whole timeout and then reports only that it timed out. Any player error should fail the running test promptly and show what was reported, unless that test is about errors. Existing checks must stay at least as strict. Please also cover repeated looping and the time after a failed load.

The tests share one log, which is a `MutableList<String>`. The state listener adds a state name, the observer adds an event's simple name, and the error listener adds the literal `"error"`. Each test except `subtitleCuesReachTheListener` then searches or filters that list. The log therefore holds the evidence of a failure, but apart from `missingFileGivesTheErrorState`, the assertions around it never look for one.

The clearest case is `playsThroughPreparedPlayingQuartilesEnded`. It compares `expected` with `log.filter { it in expected }`, so anything outside the expected names is dropped before the comparison. Suppose the log reads `Prepared`, `OnPrepared`, `Playing(true)`, `OnStarted`, the four milestones, `OnError`, `error`, `OnEnded`, `Ended`. The filter removes `OnError` and `error`, the two lists match, and the assertion passes although the player has reported a failure.

`seeksAndRepeats` loses evidence in another way. It calls `log.clear()` after the first `OnRepeat`, so that a later `OnSecondQuartile` must come from the second round. The intent is sound, but an error reported before the clear disappears with the rest. It would not even appear in the message if the next wait timed out.

The third gap is in `runUntil`. Its loop ends only when `done()` is true or `waited` reaches `maxMs`. If a test waits for `OnStarted` and the file fails to load, the condition can never hold, yet the loop still makes 1,000 passes of 20 ms looper time. Each pass sleeps 15 ms, so that is at least 15 seconds of real time, and the failure then begins with "timed out". The entry `error` does not help much either, because the listener discards both of its arguments.

I want the rule in one place rather than an extra assertion at the end of each test. Per-test assertions would be easy to forget in the next test, and they would not shorten the wait. The pass inside `runUntil` is the natural point, since that is where the looper runs and where callbacks arrive. I move the 20 ms idle and the 15 ms sleep into `step()`, which calls `failOnUnexpectedError()` afterwards. With the missing file and a wait for `OnStarted`, the test now fails in the pass that delivers the error, with "player reported an error" followed by the log.

A check in `step()` alone leaves a hole for an error that arrives outside a pass, for example directly from a call made after the last wait. `tearDown` therefore runs the same check. It runs before `player.release()`, so nothing that releasing the player triggers can count against the test. I put the release and `PassThroughDecoders.clear()` in a `finally` block, because a failed check must not leave the decoders registered for the next test. A test that fails in `step()` will have the same error raised again by `tearDown`, and I accept that duplicate report.

To recognise errors reliably, each entry needs to say where it came from. I replace the strings with an `Entry` that has a `Source` of `STATE`, `EVENT` or `ERROR` and a name. An error is then any entry from the error listener, or any entry named `OnError`. I match that name regardless of source, because a failure should count whichever channel carries it. The error listener now records the text of its two arguments instead of a fixed word, so a failure message contains whatever the player passed.

The source also sharpens the order check. Today `Prepared` matches any string with that text, whichever listener wrote it. With `state("Prepared")` and `event("OnPrepared")`, the expected list also states which channel must deliver each step. I infer from the naming pattern that the names beginning with `On` are observer events and that `Prepared` and `Ended` are states. `Playing(true)` is certainly a state, because only the state listener builds it.

The repeat test still needs a fresh start for its searches, so `Recorder` has a `mark()`. Looking up an entry, and the `recent` list, consider only what was recorded after the mark, while `errors`, `count` and the printed log cover everything. Take a log of `OnStarted`, `OnSecondQuartile`, `OnRepeat`. After `log.clear()`, the string `OnSecondQuartile` is absent because the list is empty. After `log.mark()`, `event("OnSecondQuartile") in log` is likewise false until the second round reaches it, but the three earlier entries remain for diagnosis.

Some tests provoke an error on purpose, so there is an `errorExpected` flag that starts as false. I considered a parameter on `runUntil`, but `tearDown` needs the same answer and has no access to an argument given during the test. `missingFileGivesTheErrorState` sets the flag before `prepare`. It still waits for the error listener itself, and it still requires `OnError`, no `Prepared`, and a player that is not playing.

That test currently stops looking as soon as the error arrives, although its comment says `Prepared` must never be logged. I let it run another 1,000 ms of looper time, which is 50 passes, and then check that `Prepared` and `OnStarted` are absent and the player is still idle. I do not assert that the error is reported only once, because these lines do not establish that as a promise of the player.

Repetition gets its own case because the existing one goes no further than the second quartile of the second round. The new test marks the log and waits for `OnRepeat` twice, so the second wait cannot be satisfied by the first repeat. Afterwards the player must still be playing, and `OnStarted` must have been recorded exactly once over the whole run. That count uses the full history, which would have been impossible with a cleared list.

The new rule needs a test of its own, otherwise a mistake in it would silently bring the old blindness back. That test prepares the missing file without announcing an error, waits for `OnStarted`, and catches the resulting failure. It requires an `AssertionError` whose message says that the player reported an error, which distinguishes it from the timeout message. It sets `errorExpected` only after the wait, so that `tearDown` does not fail the test for the error it has just examined.

What remains to be checked is whether any existing playback already reports an error that nobody has seen. If one does, its test will start to fail, and that is the purpose of the change rather than a reason to soften the rule. The wait limit, the length of a pass and the assertions on positions, duration and mute states keep their present values.

@@ -4,7 +4,7 @@
  * log in the order they arrive. Each test prepares a file from the backend media folder, steps the
  * paused main looper in 20 ms slices until a log entry or condition appears, then asserts on order
  * or content. PassThroughDecoders is registered before the player is built and cleared after it is
- * released.
+ * released. An error the player reports fails the running test, unless the test sets errorExpected.
  */
 package com.zendevia.player.player
 
@@ -51,10 +51,48 @@
      */
     private val media = File("stubs/src/main/resources/backend/media")
     /**
-     * Written by all three listeners registered in setUp; tests search it, filter it or clear it.
-     */
-    private val log = mutableListOf<String>()
+     * Written by all three listeners registered in setUp; tests search it, filter it or mark it.
+     */
+    private val log = Recorder()
+    /**
+     * Set by a test that provokes an error on purpose. While it is false, any error fails the test.
+     */
+    private var errorExpected = false
     private lateinit var player: Player
+
+    /**
+     * The listener in setUp that an entry came through.
+     */
+    private enum class Source { STATE, EVENT, ERROR }
+
+    private data class Entry(val source: Source, val name: String) {
+        override fun toString() = "$source $name"
+    }
+
+    /**
+     * Keeps every entry in the order of arrival. Searches with "in" and recent start at the last
+     * mark; errors, count and the printed form always cover the whole test.
+     */
+    private class Recorder {
+        private val entries = mutableListOf<Entry>()
+        private var start = 0
+
+        val recent get() = entries.drop(start)
+        // OnError counts whichever listener delivers it.
+        val errors get() = entries.filter { it.source == Source.ERROR || it.name == "OnError" }
+
+        fun record(source: Source, name: String) {
+            entries += Entry(source, name)
+        }
+
+        fun mark() {
+            start = entries.size
+        }
+
+        fun count(entry: Entry) = entries.count { it == entry }
+        operator fun contains(entry: Entry) = recent.contains(entry)
+        override fun toString() = entries.toString()
+    }
 
     /**
      * Forwards prepare, release and resetStartEvent to the player set after construction. With !!,
@@ -86,42 +124,70 @@
             override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
                 // Playing is logged with its flag, for example "Playing(true)". Any other state is
                 // logged by its class's simple name.
-                log += when (state) {
+                val name = when (state) {
                     is PlayerState.Playing -> "Playing(${state.isPlaying})"
                     is PlayerState.Paused -> "Paused"
                     else -> state::class.simpleName!!
                 }
+                log.record(Source.STATE, name)
             }
         })
         // Progress and buffering events are left out of the log. Progress is checked through its
         // own listeners where a test needs it.
         player.registerObserver { event ->
             if (event !is PlayerEvent.OnPlaybackProgressChanged && event !is PlayerEvent.OnBuffering) {
-                log += event::class.simpleName!!
+                log.record(Source.EVENT, event::class.simpleName!!)
             }
         }
-        player.addErrorListener { _, _ -> log += "error" }
+        // Both arguments go into the entry, so that a failure message shows what went wrong.
+        player.addErrorListener { first, second -> log.record(Source.ERROR, "$first, $second") }
     }
 
     @After
     fun tearDown() {
-        player.release()
-        PassThroughDecoders.clear()
+        // Checked before the release, so that only what happened during the test counts.
+        try {
+            failOnUnexpectedError()
+        } finally {
+            player.release()
+            PassThroughDecoders.clear()
+        }
+    }
+
+    private fun state(name: String) = Entry(Source.STATE, name)
+
+    private fun event(name: String) = Entry(Source.EVENT, name)
+
+    private fun failOnUnexpectedError() {
+        assertTrue("player reported an error; log: $log", errorExpected || log.errors.isEmpty())
     }
 
     private fun playable(file: String, subtitles: List<VideoSubtitle> = emptyList()) =
         Playable("v1", Video(id = "v1", playbackUrl = File(media, file).toURI().toString(), videoSubtitles = subtitles))
 
     /**
-     * Each pass runs 20 ms of looper time and sleeps 15 ms of real time so the player's background
-     * work can catch up. waited counts looper time, so the 20,000 ms default allows 1,000 passes.
-     * On timeout, the message carries the log.
+     * One pass: runs 20 ms of looper time and sleeps 15 ms of real time so the player's background
+     * work can catch up, then fails the test if an unexpected error has been reported.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(15)
+        failOnUnexpectedError()
+    }
+
+    /**
+     * Lets the given looper time pass without waiting for anything in particular.
+     */
+    private fun runFor(ms: Long) = repeat((ms / 20).toInt()) { step() }
+
+    /**
+     * waited counts looper time, so the 20,000 ms default allows 1,000 passes. An unexpected error
+     * ends the wait at once. On timeout, the message carries the log.
      */
     private fun runUntil(maxMs: Long = 20_000, done: () -> Boolean) {
         var waited = 0L
         while (!done() && waited < maxMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(15)
+            step()
             waited += 20
         }
         assertTrue("timed out; log: $log", done())
@@ -132,12 +198,14 @@
         val positions = mutableListOf<Long>()
         player.addProgressListener { positions += it.current }
         player.prepare(playable("sample.mp4"), true)
-        runUntil { "Ended" in log }
+        runUntil { state("Ended") in log }
         val milestones = listOf("OnFirstQuartile", "OnSecondQuartile", "OnThirdQuartile", "OnLast90PercentOfTheVideo")
-        val expected = listOf("Prepared", "OnPrepared", "Playing(true)", "OnStarted") + milestones + listOf("OnEnded", "Ended")
-        // Filtering keeps only the expected names, in log order. Other entries may appear, but
-        // each expected one must show up exactly once and in this order.
-        assertEquals(expected, log.filter { it in expected })
+            .map { event(it) }
+        val expected = listOf(state("Prepared"), event("OnPrepared"), state("Playing(true)"), event("OnStarted")) +
+            milestones + listOf(event("OnEnded"), state("Ended"))
+        // Filtering keeps only the expected entries, in log order. Others may appear, except for
+        // errors, but each expected one must show up exactly once and in this order.
+        assertEquals(expected, log.recent.filter { it in expected })
         assertEquals(positions.sorted(), positions)
         // 3,000 ms is the length the player reports for sample.mp4.
         assertEquals(3000L, player.currentProgress.max)
@@ -148,19 +216,33 @@
     fun seeksAndRepeats() {
         player.repeatMode = RepeatMode.ONE
         player.prepare(playable("sample.mp4"), true)
-        runUntil { "OnStarted" in log }
+        runUntil { event("OnStarted") in log }
         player.seekTo(2_000)
         // Waits for both the seek event and a position at or past 2,000 ms.
-        runUntil { "OnSeek" in log && player.currentPosition >= 2_000 }
-        runUntil { "OnRepeat" in log }
-        log.clear()
-        // Once the log is cleared, reaching the second quartile again means playback looped back
-        // from the end.
-        runUntil { "OnSecondQuartile" in log }
+        runUntil { event("OnSeek") in log && player.currentPosition >= 2_000 }
+        runUntil { event("OnRepeat") in log }
+        log.mark()
+        // Only entries after the mark are searched, so reaching the second quartile again means
+        // playback looped back from the end.
+        runUntil { event("OnSecondQuartile") in log }
         assertTrue(player.isPlaying)
-        assertTrue("Ended" !in log && "OnStarted" !in log)
+        assertTrue(state("Ended") !in log && event("OnStarted") !in log)
         // After the repeat, the position is back under the 2,000 ms seek point.
         assertTrue(player.currentPosition < 2_000)
+    }
+
+    @Test
+    fun keepsLoopingAfterASingleStart() {
+        player.repeatMode = RepeatMode.ONE
+        player.prepare(playable("sample.mp4"), true)
+        repeat(2) {
+            // The mark makes each round wait for a repeat of its own.
+            log.mark()
+            runUntil { event("OnRepeat") in log }
+        }
+        assertTrue(player.isPlaying)
+        // Counted over the whole test, not only since the last mark.
+        assertEquals(1, log.count(event("OnStarted")))
     }
 
     @Test
@@ -176,7 +258,7 @@
         // unchanged. The two toggles then report false and true.
         assertEquals(listOf(true, false, true), states)
         assertTrue(player.isMuted())
-        runUntil { "OnStarted" in log }
+        runUntil { event("OnStarted") in log }
         val muted = mutableListOf<PlayerEvent.OnPlaybackProgressChanged>()
         // Registered after OnStarted, so only progress events from the muted playback are
         // collected.
@@ -187,10 +269,26 @@
 
     @Test
     fun missingFileGivesTheErrorState() {
+        errorExpected = true
         player.prepare(playable("missing.mp4"), true)
-        runUntil { "error" in log }
+        runUntil { log.errors.any { it.source == Source.ERROR } }
         // An error must be reported, and Prepared must never be logged.
-        assertTrue("OnError" in log && "Prepared" !in log && !player.isPlaying)
+        assertTrue(event("OnError") in log && state("Prepared") !in log && !player.isPlaying)
+        // Nor may playback begin in the second after the failure.
+        runFor(1_000)
+        assertTrue(state("Prepared") !in log && event("OnStarted") !in log && !player.isPlaying)
+    }
+
+    @Test
+    fun unexpectedErrorEndsTheWait() {
+        player.prepare(playable("missing.mp4"), true)
+        val failure = runCatching { runUntil { event("OnStarted") in log } }.exceptionOrNull()
+        // The error has been examined here, so tearDown must not fail the test for it again.
+        errorExpected = true
+        assertTrue(
+            "unexpected outcome: $failure",
+            failure is AssertionError && "player reported an error" in failure.message.orEmpty(),
+        )
     }
 
     @Test
